The time meter can only measure one continuous span. Calling the end of a measurement always replaces the stored interval, so when work is split into several stretches with pauses in between (for example, only the processing steps of an image package, not the waiting time), the caller has to add up nanosecond values by hand and wrap the total in a new meter. A way is wanted to close each stretch and add it to the interval already measured. There should also be a way to clear a meter back to its "nothing measured" state so the same object can be reused.

Today the meter has a single workflow. comenzarMedicion stores System.nanoTime() in instanteInicio, and finalizarMedicion reads the clock into instanteFin, checks that a start exists and sets intervalo to the difference. Its own comment says a repeated call reuses the same start instant. So every call measures from the last comenzarMedicion and overwrites whatever interval was there before. There is no way to say "this stretch counts, the next gap does not, and the stretch after it counts too".

The cause is that intervalo only ever gets assigned, never added to. A caller who wants the sum of segments A and B has two bad choices. One is to keep a long of their own and build the meter afterwards with the MedidorTiempo(long) constructor. The other is to keep a second meter. Take segment A of 2500000000 ns followed by segment B of 1000000000 ns, with comenzarMedicion/finalizarMedicion around each. The present code leaves intervalo at 1000000000, and getSegundos gives 1.0, so A is lost. With the new behaviour, closing both segments by accumulation leaves intervalo at 3500000000, and getSegundos gives 3.5. toString then shows 3.5 in the seconds unit, formatted by the existing two-decimal formatter.

I will add a second way to end a segment, next to finalizarMedicion, instead of changing finalizarMedicion itself. The packet processor starts, finishes and reads getIntervalo once, and the report view builds a meter from a stored nanosecond value. Both expect replacement semantics, and the javadoc promises "sustituyendo el intervalo anterior". A flag or mode on the object would be the other obvious route, but it would make the effect of finalizarMedicion depend on hidden state. A separate method keeps each call's meaning readable at the call site.

The new method follows the existing pattern closely. It reads the clock into instanteFin first, so the state check is not counted, as in finalizarMedicion. It throws the same IllegalStateException with MedidorTiempo_illegalStateException_1 when there is no start, because the situation is the same: no comenzarMedicion. It then computes the segment and adds it to intervalo. Because -1 is the sentinel for "no interval yet", the first segment must be assigned rather than added, or the sum would come out one nanosecond short. After accumulating, the start instant goes back to -1. That way a second accumulation without a new comenzarMedicion throws instead of silently counting the same start again, plus the gap. finalizarMedicion keeps its reuse behaviour, which its comment documents.

Reuse also needs a reset. After accumulating a few segments there is no way to return to the constructor state short of building a new object. A reiniciar method that sets instanteInicio and intervalo back to -1 mirrors the no-argument constructor exactly. After it, the getters and toString throw MedidorTiempo_illegalStateException_2 again until a new measurement finishes, as they do on a fresh object.

Some edge cases. A meter built with MedidorTiempo(long) already has an interval, so accumulating onto it adds the new segment to that value, which seems the natural meaning. A zero-length segment from nanoTime is possible. It leaves intervalo at 0 on the first accumulation, which is not the sentinel, so the getters work and toString returns an empty string as it already does for zero. Mixing the two endings is allowed. finalizarMedicion after some accumulation replaces the total with the time since the last comenzarMedicion, and the javadoc has to say so. A sum of non-negative differences can never become -1, so the sentinel stays unambiguous.

The class javadoc describes only the start/finish workflow, so it needs a paragraph on multi-segment measurement and on resetting. The finalizarMedicion javadoc should point to the accumulating alternative, since its "sustituyendo" wording is exactly where a reader would look for that choice. No NLS keys need to change, because the existing messages fit.

A test should pin down several things. Two accumulated segments sum. The first accumulation on a fresh meter does not include the -1. Accumulating twice without restarting throws IllegalStateException. Accumulating onto a meter built with a known nanosecond value adds to that value. After reiniciar, getIntervalo throws. Finally, the existing single start/finish path still gives the plain difference and still lets a repeated finalizarMedicion measure from the same start.

@@ -6,6 +6,11 @@
  * Para saber qué intervalo de tiempo se ha medido se debe instanciar un objeto MedidorTiempo
  * y llamar al método comenzarMedicion(). Tras comenzar el intervalo a medir se debe llamar
  * finalizarMedicion(). Después el intervalo ya puede consultarse.
+ * 
+ * También es posible medir varios tramos y sumarlos en un único intervalo: cada tramo se
+ * inicia con comenzarMedicion() y se cierra con acumularMedicion(), que añade la duración del
+ * tramo al intervalo ya medido en lugar de sustituirlo. El método reiniciar() devuelve el
+ * objeto al estado inicial, sin medición realizada.
  * 
  * El intervalo se mide en nanosegundos con System.nanoTime().
  */
@@ -67,6 +72,16 @@
 		intervalo=intervaloNanosegundos;
 	}
 	
+	/**Descarta la medición actual y el intervalo medido o acumulado, dejando el objeto en el
+	 * mismo estado que tras construirlo con MedidorTiempo(). Tras llamarlo, consultar el
+	 * intervalo lanza IllegalStateException hasta que se complete una nueva medición.
+	 */
+	public void reiniciar(){
+		// Same sentinel values as the no-argument constructor.
+		instanteInicio=-1;
+		intervalo=-1;
+	}
+	
 	/**Comienza la medida del intervalo para la medición actual.
 	 */
 	public void comenzarMedicion(){
@@ -74,7 +89,8 @@
 	}
 	
 	/**Finaliza la medida del intervalo de la medición actual.
-	 * Calcula el intervalo y lo guarda, sustituyendo el intervalo anterior.
+	 * Calcula el intervalo y lo guarda, sustituyendo el intervalo anterior, aunque se haya
+	 * acumulado. Para sumar el tramo al intervalo anterior se debe usar acumularMedicion().
 	 * @throws IllegalStateException si no se ha llamado previamente a comenzarMedicion()
 	 */
 	public void finalizarMedicion() throws IllegalStateException{
@@ -87,6 +103,23 @@
 		intervalo=instanteFin-instanteInicio;		
 	}
 	
+	/**Finaliza el tramo actual de la medición y suma su duración al intervalo ya medido, en lugar
+	 * de sustituirlo. Si todavía no hay intervalo medido, el tramo pasa a ser el intervalo.
+	 * Tras acumular el tramo se debe llamar de nuevo a comenzarMedicion() para medir otro.
+	 * @throws IllegalStateException si no se ha llamado a comenzarMedicion() desde el último tramo acumulado
+	 */
+	public void acumularMedicion() throws IllegalStateException{
+		// As in finalizarMedicion, the clock is read before the state check.
+		instanteFin=System.nanoTime();
+		if(instanteInicio==-1) throw new IllegalStateException(ComBravatiaCoolimagingUtilidadesNLS.MedidorTiempo_illegalStateException_1);
+		long tramo=instanteFin-instanteInicio;
+		// -1 means no interval yet, so the first segment starts the sum instead of being added to it.
+		if(intervalo==-1) intervalo=tramo;
+		else intervalo+=tramo;
+		// The start instant is discarded so the same segment cannot be added twice.
+		instanteInicio=-1;
+	}
+	
 	/**Obtiene el intervalo de tiempo medido.
 	 * @return intervalo de tiempo medido
 	 * @throws IllegalStateException si no se ha comenzado y finalizado anteriormente la medición
